Every listener registered for system brightness changes is called on every change, however small. When the user drags the brightness slider or the system adjusts brightness gradually, a listener that only cares about noticeable shifts is called again and again for differences of a unit or two, and has to filter them itself. Let a caller state, when registering, the smallest brightness difference worth hearing about, measured from the value that listener last received. The first change should always get through. Listeners registered the way they are today must keep getting every change, in the same order, and unregistering must work as before.

When the setting changes, the observer reads the system brightness once into screenBrightness and then walks onBrightnessChanges, calling every element with that number. Nothing in the loop looks at how far the value has moved, and the list holds bare OnBrightnessChange references, so there is nowhere to remember what any one listener was told before. A listener that only wants to react to a visible shift therefore gets the same stream as one that mirrors the slider exactly.

What is needed is a per-listener minimum step, not a global one. The observer is shared, and two screens can reasonably want different granularity at the same time, so a static threshold would let one caller degrade another. The step has to travel with the registration, and so does the last value handed to that listener, because two listeners with different steps will have last heard different numbers.

I considered leaving the list as it is and wrapping the caller's listener in a filtering object that is itself an OnBrightnessChange. That breaks unregistration: the caller passes its own object to unregisterBrightnessChange, and the list would hold the wrapper, so removal would find nothing unless the wrapper pretended to be equal to the listener. Two parallel lists would avoid that, but they must be kept in step on every add and remove. A small entry class holding the listener, its step and its last value keeps everything in one place, so the list becomes a list of ListenerEntry.

The comparison has to be against the last value delivered, not the last value observed. If I compared with the previous observation, a slow fade that moves one unit at a time would never reach the step and the listener would hear nothing while brightness went from one end to the other. Measuring from the delivered value lets small moves add up. So lastBrightness is only updated when the call actually goes out, and I set it just before calling the listener so that the entry is already consistent while the callback runs.

The first change needs a decision, since there is no delivered value yet. Reading the brightness at registration and using it as a baseline is possible, but the listener has not been given that number, so suppressing the first change against it would leave the listener ignorant of a move it has no other way to learn about here. I let the first change through unconditionally, tracked with a boolean rather than a magic initial brightness, because I do not want to assume which integers the brightness helper can return.

Take a listener with a step of 10 and successive readings of 100, 104, 109, 110 and 255. Under the present loop it is called five times, once for each reading. With the entry, 100 is delivered as the first change; 104 and 109 are 4 and 9 away from 100 and are skipped; 110 is exactly 10 away and is delivered, since only a difference strictly below the step is dropped; 255 is 145 away from 110 and is delivered. That makes three calls, with 100, 110 and 255.

The existing two-argument registration becomes a call with a step of 0. An absolute difference can never be below 0, so the skip condition is never true and each change is delivered, including a repeated reading of the same value: 80 followed by 80 gives two calls now and two calls afterwards. A negative step falls out the same way, so it needs no separate check, and the comment on the new registration says that 0 or less reports everything. One limit is inherent in the feature: with a step of 10, a listener last given 250 is not told about 255, so it can lag the real brightness by less than its step. Anyone who needs the exact resting value should register without a step.

Removal is the part most likely to change by accident. Today ArrayList.remove takes out the first element equal to the argument, and does nothing if there is none. With entries in the list I have to search for the listener inside them, so I use the same equality rule, including for a null argument, remove by index and stop at the first match. A listener registered twice, even with two different steps, still needs two unregister calls, and the earliest registration goes first. The comments about duplicates need rewording, because two registrations of one listener may no longer both fire on each change, and because the list's own remove by object is no longer what does the matching.

The loop itself stays an index loop that rereads the size, and it still goes from front to back, so delivery order is unchanged and a callback that unregisters something behaves as it does now. The log line keeps reporting the number of registrations, not the number of calls made. The observer's add method gains a step parameter; the nested class is not public and probably only this class calls it, though that is worth a quick search in the package.

A test should pin down the sequence above, including the exact boundary at 110, and a gradual climb of single units that does eventually fire. It should also confirm that a plain registration receives repeated equal values, that two listeners with different steps do not affect each other, and that unregistering a twice-added listener leaves one registration still working. Driving the entry directly with integers would cover most of this without touching the settings provider.

@@ -2,8 +2,9 @@
  * Shares one content observer on the system screen_brightness setting among any number of
  * listeners. The observer is created and registered on the first registerBrightnessChange call. It
  * is unregistered and dropped once unregisterBrightnessChange leaves its list empty. Each change
- * reads the current system brightness and passes it to every listener in the order they were
- * added.
+ * reads the current system brightness and passes it to the listeners in the order they were
+ * added. A listener registered with a minimum step is passed over until the brightness has moved
+ * at least that far from the value it last received.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
@@ -26,6 +27,15 @@
     static LiveContentObserver instance;
 
     public static void registerBrightnessChange(Context context, OnBrightnessChange onBrightnessChange) {
+        registerBrightnessChange(context, onBrightnessChange, 0);
+    }
+
+    /**
+     * Registers a listener that is called for its first change, and after that only when the
+     * brightness is at least minStep away from the value it was last given. A minStep of 0 or less
+     * reports every change.
+     */
+    public static void registerBrightnessChange(Context context, OnBrightnessChange onBrightnessChange, int minStep) {
         ContentResolver resolver = context.getContentResolver();
         if (instance == null) {
             Uri uri = Settings.System.getUriFor("screen_brightness");
@@ -36,13 +46,13 @@
             resolver.registerContentObserver(uri, true, instance);
             Log.d(TAG, "register:uri=" + uri);
         }
-        // A listener added twice stays in the list twice and is called twice per change.
-        instance.addOnBrightnessChange(onBrightnessChange);
+        // A listener added twice stays in the list twice, and each entry applies its own step.
+        instance.addOnBrightnessChange(onBrightnessChange, minStep);
     }
 
     public static void unregisterBrightnessChange(Context context, OnBrightnessChange onBrightnessChange) {
         if (instance != null) {
-            // ArrayList.remove drops only the first matching entry, so a duplicated listener needs
+            // Only the first entry holding this listener is dropped, so a duplicated listener needs
             // one unregister per add.
             instance.removeOnBrightnessChange(onBrightnessChange);
             int size = instance.brightnessChangeSize();
@@ -58,19 +68,48 @@
 
     }
 
+    /** A registered listener with its minimum step and the brightness it was last given. */
+    static class ListenerEntry {
+        final OnBrightnessChange onBrightnessChange;
+        final int minStep;
+        int lastBrightness;
+        boolean called = false;
+
+        ListenerEntry(OnBrightnessChange onBrightnessChange, int minStep) {
+            this.onBrightnessChange = onBrightnessChange;
+            this.minStep = minStep;
+        }
+
+        void deliver(int brightness) {
+            // Measured from the last delivered value, so that many small moves add up.
+            if (called && Math.abs(brightness - lastBrightness) < minStep) {
+                return;
+            }
+            called = true;
+            lastBrightness = brightness;
+            onBrightnessChange.onBrightnessChange(brightness);
+        }
+    }
+
     static class LiveContentObserver extends ContentObserver {
-        ArrayList<OnBrightnessChange> onBrightnessChanges = new ArrayList<OnBrightnessChange>();
+        ArrayList<ListenerEntry> onBrightnessChanges = new ArrayList<ListenerEntry>();
 
         public LiveContentObserver(Handler handler) {
             super(handler);
         }
 
-        public void addOnBrightnessChange(OnBrightnessChange onBrightnessChange) {
-            onBrightnessChanges.add(onBrightnessChange);
+        public void addOnBrightnessChange(OnBrightnessChange onBrightnessChange, int minStep) {
+            onBrightnessChanges.add(new ListenerEntry(onBrightnessChange, minStep));
         }
 
         public void removeOnBrightnessChange(OnBrightnessChange onBrightnessChange) {
-            onBrightnessChanges.remove(onBrightnessChange);
+            for (int i = 0; i < onBrightnessChanges.size(); i++) {
+                OnBrightnessChange added = onBrightnessChanges.get(i).onBrightnessChange;
+                if (onBrightnessChange == null ? added == null : onBrightnessChange.equals(added)) {
+                    onBrightnessChanges.remove(i);
+                    return;
+                }
+            }
         }
 
         public int brightnessChangeSize() {
@@ -85,7 +124,7 @@
             int screenBrightness = BrightnessUtils.getSystemBrightness(ContextManager.getContext());
             Log.d(TAG, "onChange:screenBrightness=" + screenBrightness + ",cs=" + onBrightnessChanges.size());
             for (int i = 0; i < onBrightnessChanges.size(); i++) {
-                onBrightnessChanges.get(i).onBrightnessChange(screenBrightness);
+                onBrightnessChanges.get(i).deliver(screenBrightness);
             }
         }
     }
